In "Quadro 3", errors and data lines are the same thing. The Section methods hasErrors, getErrors, clearErrors and addError only forward to the line methods. So any section that holds even one ordinary name-and-NIB line reports that it has errors, and getErrors returns those lines. Clearing the lines also wipes out real errors, and an error added through addError turns up among the data lines. Errors and lines should be tracked separately, so the error state of the section reflects only what was reported as an error.

The section keeps one lazily created list in the `lines` field. addLine fills it, hasLines checks it, getLines hands it out and clearLines empties it. At the bottom of the class the Section methods map one to one onto those: hasErrors returns hasLines, getErrors returns getLines, clearErrors calls clearLines and addError calls addLine. The header comment even states the consequence: the errors of this section are the same entries as its lines.

That consequence is the bug. The parameter of addLine is called nameAndNib, so the list is meant for data rows of the form, not for problems found in it. Once a section holds one legitimate row, hasErrors becomes true. Any code that asks a section whether it has errors, probably a validation pass over the parts of the annex (the annex section holds a StatementModel as partOne), will treat every filled-in Quadro 3 as faulty. The reverse is also wrong. A reported error becomes a data row that anything iterating getLines will process. And clearErrors, which a caller uses to reset validation state, quietly deletes the user's rows.

Take a concrete case. On a new instance, one call to addLine(item) today gives hasLines true and hasErrors true, and getErrors returns the same one-entry list that getLines returns. With the fix, hasLines is still true, hasErrors is false and getErrors returns null. A second case: addError(e) followed by clearLines() today leaves both lists empty and hasErrors false. With the fix, getLines stays null because no line was ever added, and hasErrors stays true with e as the only entry of getErrors.

The fix I choose is a second private list, `errors`, declared right next to `lines` and handled the same way. It is created lazily on the first addError and stays null until then. hasErrors is true only when that list exists and is not empty. getErrors returns the list itself, not a copy, matching getLines. clearErrors empties it but keeps the object, and does nothing before the first addError. addError does no duplicate or null check, the same as addLine, so a null error still counts as an entry. Mirroring the line methods keeps the two halves of the class behaving alike, so nobody has to learn a second convention.

I consider and reject a few other approaches. One is to compute errors on the fly, for example by checking the totals against their parts. The section has no rules for that, and the comment on salesTotal says explicitly that nothing here derives or checks the totals, so that would invent validation the class does not own. Another is to make getErrors return an empty list instead of null. That would change a documented null return that callers may test for, and it would make getErrors inconsistent with getLines. A third is to keep the shared list and tag entries as line or error. QuadroItem is defined elsewhere, and I do not want to reach into it for a fix that belongs to this class.

Nothing outside the Section block changes in behaviour. The line methods keep their bodies. getName and getSubsections still forward as before. The 25 value fields, their flags, setters and getters are untouched, and so is the code that reads and writes the flags directly, such as the form that sets externalSuppliesSet to false and the printer that checks the ...Set flags before calling getters. hashCode already ignores the lines, and it will ignore the new list in the same way, so its results do not move.

Several comments become false and must be corrected. The file header must say that errors are kept apart from lines. The getLines javadoc says that changes to the returned list also change "this section's lines and errors", and that must now mention only the lines. The constructor javadoc says a new instance has "no list", and there are now two lists, both absent at first. The javadocs on the Section methods also need new wording. hasErrors now counts only what addError added. getErrors may be null before the first addError, even if lines exist. addError no longer puts anything into getLines.

Callers will notice three differences. Data lines no longer count as errors. Errors no longer appear in getLines. And clearLines and clearErrors no longer affect each other's list. That split is the point of the fix. If some caller relied on reading rows through getErrors, it was reading them through the wrong method. That still has to be checked across the program, but the known users of this class only touch the numeric fields and their flags.

A test should cover these cases. On a fresh instance, hasErrors is false and getErrors is null. After addLine, hasErrors stays false and getErrors stays null while getLines holds the item. After addError, getErrors holds the item, hasErrors is true and getLines stays null. clearErrors empties the error list, keeps it non-null, and leaves the lines in place, and clearLines leaves the errors in place. Adding a null error still makes hasErrors true. The same item added twice appears twice. Finally, hashCode does not change when only errors are added.

@@ -2,8 +2,9 @@
  * Holds a list of QuadroItem entries and twenty-five long values, each paired with a public
  * boolean flag. Every setter stores its value and sets the flag, and every getter throws a
  * RuntimeException while its flag is false. hashCode mixes the raw values without the flags. The
- * Section methods at the end only forward to the list methods above, so the errors of this section
- * are the same entries as its lines.
+ * Section methods at the end keep the errors of this section in a list of their own, apart from
+ * its lines, so adding a line never makes the section report an error and clearing one list
+ * leaves the other alone.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 		private List lines;
 
 		/**
+		 * The errors of this section, kept apart from the lines. Created lazily by addError, so it
+		 * stays null until the first error; getErrors returns null in that state.
+		 */
+		private List errors;
+
+		/**
 		 * There is no check for duplicates or null: the same item added twice is stored twice, and
 		 * a null item is kept as an entry, which still makes hasLines true.
 		 */
@@ -42,7 +49,7 @@
 
 		/**
 		 * Returns the list object held here, not a copy, so changes a caller makes to it also
-		 * change this section's lines and errors.
+		 * change this section's lines; the errors are held in a separate list.
 		 */
 		public List getLines()
 			{
@@ -221,7 +228,7 @@
 	    public long getNetResult(){ if (netResultSet==false) throw new RuntimeException("Trying to access null field without checking it first!"); return netResult; }
 
 	    /**
-	     * A new instance has all 25 flags false, all values 0 and no list.
+	     * A new instance has all 25 flags false, all values 0 and neither a line nor an error list.
 	     */
 	    public StatementModel() {}
 
@@ -263,21 +270,42 @@
 	        return result;
 	    }
 
-		// Section, by the names above
+		// Section
 		public String getName() { return getFormName(); }
 		/**
-		 * True only when the list exists and holds at least one entry, whatever those entries are.
-		 */
-		public boolean hasErrors() { return hasLines(); }
-		/**
-		 * May return null before the first addError or addLine, the same as getLines.
-		 */
-		public List getErrors() { return getLines(); }
-		public void clearErrors() { clearLines(); }
-		/**
-		 * addError and addLine feed the same list, so an item added either way shows up in both
-		 * getErrors and getLines.
-		 */
-		public void addError(QuadroItem item) { addLine(item); }
+		 * True only when the error list exists and holds at least one entry; lines added by
+		 * addLine do not count.
+		 */
+		public boolean hasErrors()
+			{
+				return errors != null && !errors.isEmpty();
+			}
+		/**
+		 * May return null before the first addError, even when lines exist. Like getLines, this
+		 * is the list held here, not a copy.
+		 */
+		public List getErrors()
+			{
+				return errors;
+			}
+		/**
+		 * Empties the error list but keeps the object; the lines are left untouched. Before any
+		 * addError this does nothing.
+		 */
+		public void clearErrors()
+			{
+				if (errors != null)
+					errors.clear();
+			}
+		/**
+		 * Stores the item as an error only, so it does not show up in getLines. As with addLine,
+		 * there is no check for duplicates or null.
+		 */
+		public void addError(QuadroItem item)
+			{
+				if (this.errors == null)
+					errors = new ArrayList();
+				errors.add(item);
+			}
 		public List getSubsections() { return getSubEntries(); }
 	}
